On the place picker, every change in the search box sends a keyword search at once, so typing one word asks for several lists nobody wants. Emptying the box does nothing: the last keyword's places stay, and only a refresh brings back the nearby ones. Please make typing search only after a short pause, while the search button and the keyboard's search key still search immediately. Emptying the box should return to nearby places, and a refresh should drop a keyword still waiting. Late results for the list the user has left must not replace the current one.

The text watcher does its work in onTextChanged. It copies the box into topic and, when that is not empty, starts the spinner, sets currentPage to 0, sets isSearchState, relabels the list and calls doSearchQueryWithKeyWord. When topic is empty the branch has no body at all. So two things are wrong in one place: every intermediate text is treated as a finished keyword, and the one text that clearly means "I am done searching" is ignored.

Take someone typing "cafe" one letter at a time. Under the present lines that is four calls, for "c", "ca", "caf" and "cafe", and each one flips the spinner on. With a 400 ms wait that restarts on each change, and letters arriving faster than that, only "cafe" is searched. An input method that composes text in latin letters first probably makes the present behaviour worse, since the half-composed letters also pass through the watcher.

Now take the same person deleting the word again. Today the watcher searches "caf", "ca" and "c", and then the empty text falls into the empty branch. isSearchState stays true, the label still says keyword search, and topic is now an empty string. The list keeps rows for some leftover fragment. Under the new lines each deletion cancels the wait, and the empty text, seen while isSearchState is true, switches the screen back to nearby mode at page 0.

For the wait I use postDelayed and removeCallbacks on edit_activity itself, with one Runnable kept in a field. A separate Handler would do the same job, but the view already offers it and the screen already posts work to a view in this manner. One shared Runnable matters, because removeCallbacks has to be given the same object that was posted.

The Runnable reads the box when it fires instead of capturing the text when it is scheduled. Any later change cancels and reschedules it, so the two would agree anyway, but reading late leaves nothing to keep in step. It can't fire on an empty box through typing, since the change that empties the box has already cancelled it.

I also want topic to be assigned only when a search really starts. The load-more path repeats the keyword search using topic. If the watcher kept writing topic during the pause, a scroll to the bottom in that moment would ask for a later page of a keyword whose first page was never requested. With the assignment inside startKeywordSearch, topic, currentPage and isSearchState move together.

The search button and the keyboard action carry the same body today: hide the keyboard, read the box, toast if it is empty, otherwise start the search. Both now also have to cancel a waiting search, or a submit would be followed moments later by a second identical request. Writing that into two copies is asking for them to drift, so the shared body becomes submitKeyword, and the step that starts a search becomes startKeywordSearch, which the delayed path uses too. The toast text and the order of steps stay as they are, and the keyboard listener still returns true.

Going back to nearby mode could simply call onRefresh every time. That works, but it asks for a new location fix just because a text box was emptied. When latLonPoint is already set, showNearbyPlaces restores the label, the page and the mode, and calls doSearchQuery. When there is no fix yet, doSearchQuery probably sends nothing, and the spinner I have just started would never be stopped by a result. In that case the full refresh is the right answer, because it starts by getting the location.

Emptying the box should not always trigger that, though. If a person types one letter and removes it within the pause, no keyword search has started and the nearby list is still on screen. The same holds after a pull-to-refresh, which resets isSearchState while the box may still hold text. Checking isSearchState in the empty case avoids a pointless request in both.

Results are the less obvious part. onPoiSearched compares the incoming query with query and then with querySearch, and never asks which mode the screen is in. Suppose the search for "cafe" is still in flight when the box is emptied. Its result still equals querySearch, and since currentPage is 0 the branch clears mDatas and fills it with cafe rows under the nearby label. Offering a way back to the nearby list without handling this would make the mix-up easy to hit.

The mirror case exists already: a nearby result arriving after a keyword search has begun matches query and overwrites the keyword rows. Adding isSearchState to both conditions settles both directions, because a result now has to match the stored query and belong to the list being shown. A late result still stops the spinner early, as an unmatched one does today; that is cosmetic, and the awaited result still fills the list.

onRefresh needs the cancel as well. It puts the screen in nearby mode, and a keyword left waiting would fire shortly afterwards and undo what the user just asked for. Refresh is the later action, so it wins. The other place is teardown: a Runnable that outlives the screen would touch its views and send a request for nobody, so onDestroy removes it before calling super.

MainActivity and MakeTopicActivity both open this screen through an explicit intent to the class. Nothing here changes how it is started, and none of the lines I touch set the result it gives back, so neither should need attention. The comments do need it: the class summary, the note on isSearchState and the one above the watcher all describe the old rules, the last one saying outright that clearing the text does nothing.

A test should pin down the timing and the mode together. Several quick changes give one keyword request, carrying the last text; a submit during the pause gives one request, not two; emptying the box after a search gives a nearby request at page 0; and typing then emptying within the pause gives none. Then two late results: a keyword result delivered after the box is emptied leaves mDatas alone, and so does a nearby result delivered during a keyword search. A refresh during the pause should leave the screen in nearby mode once the 400 ms have passed.

@@ -2,9 +2,10 @@
  * Lets the user pick a place and hands it back to the calling screen. On start, on pull-to-refresh
  * and after a location permission is granted, it gets a location fix through AMapLocUtils, shows
  * the city in a list header, reverse-geocodes the point into an address, and lists nearby POIs
- * within 5000 m. Typing or submitting a keyword switches to a keyword POI search within the fix's
- * city code. Both searches report to onPoiSearched, which matches each result to the stored query
- * objects and fills mDatas page by page for LocListAdapter. currentPage, isSearchState and
+ * within 5000 m. Submitting a keyword, or pausing while typing one, switches to a keyword POI
+ * search within the fix's city code. Emptying the box switches back to the nearby list. Both
+ * searches report to onPoiSearched, which matches each result to the current mode and its stored
+ * query object and fills mDatas page by page for LocListAdapter. currentPage, isSearchState and
  * isLoadingMore are shared by the refresh, search and load-more paths. Picking a row or a header
  * entry returns the place with setResult(-1) and finishes.
  */
@@ -128,10 +129,24 @@
     private PoiResult poiResult; // poi返回的结果
     private String topic;
     /**
-     * True once any keyword search starts, until a refresh. It decides which search load-more
-     * repeats.
+     * True once any keyword search starts, until a refresh or until the search box is emptied. It
+     * decides which search load-more repeats and which results onPoiSearched accepts.
      */
     private boolean isSearchState = false;
+    /**
+     * How long the text must stay unchanged before typing starts a keyword search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The search waiting for a pause in typing. It is always the same object, so that
+     * removeCallbacks can find it.
+     */
+    private final Runnable pendingKeywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            startKeywordSearch(edit_activity.getText().toString());
+        }
+    };
 
     private String city;
     /**
@@ -266,6 +281,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        edit_activity.removeCallbacks(pendingKeywordSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result carries result code 2 and no extras. When isBtnLocLink is true, no result is
         // set and the caller gets Android's default cancelled result.
@@ -304,24 +326,7 @@
             @Override
             public void onClick(View view) {
 
-                //关闭键盘
-                View mv = getWindow().peekDecorView();
-                if (mv != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(mv.getWindowToken(), 0);
-                }
-
-                topic = edit_activity.getText().toString();
-
-                if (StringUtils.isEmpty(topic)) {
-                    Toast.makeText(SearchTextAddressActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                } else {
-                    mSwipeRefreshWidget.setRefreshing(true);
-                    currentPage = 0;
-                    isSearchState = true;
-                    text_loc_list.setText(R.string.head_loc_hotsearch);
-                    doSearchQueryWithKeyWord(topic);
-                }
+                submitKeyword();
             }
         });
 
@@ -334,33 +339,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    //关闭键盘
-                    View mv = getWindow().peekDecorView();
-                    if (mv != null) {
-                        InputMethodManager inputmanger = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(mv.getWindowToken(), 0);
-                    }
-
-                    topic = edit_activity.getText().toString();
-
-                    if (StringUtils.isEmpty(topic)) {
-                        Toast.makeText(SearchTextAddressActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mSwipeRefreshWidget.setRefreshing(true);
-                        currentPage = 0;
-                        isSearchState = true;
-                        text_loc_list.setText(R.string.head_loc_hotsearch);
-                        doSearchQueryWithKeyWord(topic);
-                    }
+                    submitKeyword();
                     return true;
                 }
                 return false;
             }
         });
 
-        // Searches on every text change, so each keystroke sends a new request and replaces
-        // querySearch. Clearing the text does nothing, so the last results and the keyword mode
-        // remain.
+        // Each text change restarts the wait, so only a pause in typing sends a request. Emptying
+        // the box goes back to the nearby list if a keyword search was being shown.
         edit_activity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -370,16 +357,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                topic = edit_activity.getText().toString();
-
-                if (StringUtils.isEmpty(topic)) {
-
-                } else {
-                    mSwipeRefreshWidget.setRefreshing(true);
-                    currentPage = 0;
-                    isSearchState = true;
-                    text_loc_list.setText(R.string.head_loc_hotsearch);
-                    doSearchQueryWithKeyWord(topic);
+                edit_activity.removeCallbacks(pendingKeywordSearch);
+
+                if (!StringUtils.isEmpty(edit_activity.getText().toString())) {
+                    edit_activity.postDelayed(pendingKeywordSearch, SEARCH_DELAY_MILLIS);
+                } else if (isSearchState) {
+                    showNearbyPlaces();
                 }
 
             }
@@ -527,7 +510,8 @@
     public void onRefresh() {
 
         // A refresh always goes back to nearby mode at page 0 and clears the load-more guard. This
-        // also undoes a keyword search.
+        // also undoes a keyword search, including one still waiting for a pause in typing.
+        edit_activity.removeCallbacks(pendingKeywordSearch);
         text_loc_list.setText(R.string.head_loc_hotspot);
         currentPage = 0;
         isSearchState = false;
@@ -555,6 +539,57 @@
         }
     }
 
+
+    /**
+     * Searches at once for the text in the box, for the search button and the keyboard action.
+     */
+    private void submitKeyword() {
+        //关闭键盘
+        View mv = getWindow().peekDecorView();
+        if (mv != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(mv.getWindowToken(), 0);
+        }
+
+        String key = edit_activity.getText().toString();
+
+        if (StringUtils.isEmpty(key)) {
+            Toast.makeText(SearchTextAddressActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+        } else {
+            startKeywordSearch(key);
+        }
+    }
+
+    /**
+     * Switches to keyword mode at page 0. topic is set only here, so load-more never repeats a
+     * keyword whose first page was not requested.
+     */
+    private void startKeywordSearch(String key) {
+        edit_activity.removeCallbacks(pendingKeywordSearch);
+
+        topic = key;
+        mSwipeRefreshWidget.setRefreshing(true);
+        currentPage = 0;
+        isSearchState = true;
+        text_loc_list.setText(R.string.head_loc_hotsearch);
+        doSearchQueryWithKeyWord(topic);
+    }
+
+    /**
+     * Switches back to nearby mode at page 0, using the last fix when there is one.
+     */
+    private void showNearbyPlaces() {
+        mSwipeRefreshWidget.setRefreshing(true);
+        if (latLonPoint == null) {
+            // Without a fix there is no point to search around, so get one first.
+            onRefresh();
+            return;
+        }
+        text_loc_list.setText(R.string.head_loc_hotspot);
+        currentPage = 0;
+        isSearchState = false;
+        doSearchQuery();
+    }
 
     private void loodmore() {
         // Ignored while a page request is in flight.
@@ -742,9 +777,9 @@
             layout_surface_view_alert.setVisibility(View.GONE);
 
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A result matching neither stored query adds no rows. The spinner is still
-                // stopped above.
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                // A result adds rows only if it matches the stored query of the mode being shown,
+                // so a late one from the other mode is dropped. The spinner is still stopped above.
+                if (!isSearchState && result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 
@@ -795,7 +830,7 @@
                     // Needed after changing mDatas, or the ListView keeps drawing the old rows.
                     locListAdapter.notifyDataSetChanged();//通知适配器更新(避免在线程中的坑)
 
-                } else if (result.getQuery().equals(querySearch)) {// 是否是同一条
+                } else if (isSearchState && result.getQuery().equals(querySearch)) {// 是否是同一条
 
                     // The keyword branch fills the list exactly as the nearby branch does.
                     poiResult = result;
